Callers of `WnsUtils.init` cannot find out whether initialization worked: success and failure only reach the log, so nobody can reliably hold back login until init is done. When the plugin runtime is not registered, `init`, `send` and `login` also do nothing at all, and a caller waiting for a send or login result waits forever.

Let a caller optionally receive the init outcome, with a reason on failure. When the runtime is missing, report failure for init, send and login through the caller's callback, and log it. Existing two-argument `init` calls must keep working unchanged.

`init` is an asynchronous request whose outcome stops inside this object. The response object logs "init wns success..." in `onSuccess` and "init wns fail... msg:" plus the message in `onFail`, and nothing else happens in either method. The signature takes only `appId` and `isTest`, so there is no way to hand the result back. The comment above `onFail` says so directly: callers never learn the outcome.

That matters because of the order of operations. The header comment states that nothing here makes init run before login or send, so the ordering is the caller's responsibility. A caller can only take on that responsibility if it knows when init has finished and how. Today it can call `init` and then `login` straight away, or guess a delay, and neither approach tells it that init failed.

There is a second gap on the same path. `init`, `send` and `login` all look up `PluginRuntimeApi` through `Services.instance().get` and invoke it with `?.`. If nothing is registered, the whole invocation is skipped, including the response object that would have reported a failure. No log line is written by that skipped call, and no callback fires. An init callback that stayed silent in this case would be of little use, because a missing runtime is one of the failures a caller most needs to hear about.

I want to cover `send` and `login` for the same reason. Both already accept a callback, so a caller reasonably expects one answer per request. Once a caller waits for init and then logs in, a silent `login` would bring back the same endless wait one step later. Reporting the missing runtime in all three asynchronous operations gives one simple rule, which is that a passed callback hears about an unreachable runtime.

For init I add a small nested interface, `WnsInitCallback`, with `onFinish(succeed, errorMsg)`. Reusing the login callback type is tempting, but its `onFinish` also carries an error code, and the init response supplies only a message and a throwable on failure. I would have to invent a code, and the type name would mislead readers. Two fields match what init really knows: whether it succeeded and, if it did not, why.

The new parameter goes last, is nullable and defaults to null. `PluginWnsService` is Java and calls `WnsUtils.init(appid, isDebug)` with two arguments, and Java does not understand Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists. That call keeps compiling and simply passes no callback.

I considered making `init` return a Boolean instead. The result arrives later through the response object, so a return value could only say that the request was handed over, which a caller could easily mistake for a finished init. I also considered remembering the init result and delaying login until it arrives. That would add state to an object that deliberately keeps none, and it would impose an order on callers that may already manage it themselves.

The lookup for the three operations moves into a private helper, `findRuntimeApi`, which takes the action name, returns the API or null, and logs an error when it is null. Each operation still decides for itself how to report the failure, because the three callbacks have different shapes. A shared wrapper around the whole invocation would need an extra failure lambda and would touch far more of the request code. The helper keeps the package, service and action strings exactly where they are.

The failure values should be ones that callers already handle. For `send` I report -1, -1 and an empty array, the same triple that a plugin failure produces, so a handler for failed sends needs no new branch. For `login` I report false, -1 and a message. For `init` I report false and the same message, held in `MSG_RUNTIME_UNAVAILABLE`. Sharing the constant keeps the log text and the reported reason identical.

Take `init(1000, true)` with no `PluginRuntimeApi` registered. Under the present lines the Bundle is filled, the `?.` short-circuits, and the method returns with no trace. Under the new lines the same call logs "init skipped: plugin runtime unavailable" and returns. If the caller also passes a callback, that callback receives false and "plugin runtime unavailable" before `init` returns. With the runtime registered and a reply through `onSuccess`, the existing success line is logged and the callback then receives true and null.

Now take `login("abc", "t", 1, callback)` with nothing registered. Today `callback` is never called, so a screen that waits for it would keep waiting. With the new lines it receives false, -1 and "plugin runtime unavailable". A `send` in the same situation gives its callback -1, -1 and a zero-length array instead of silence. When the runtime is registered, the same Bundle and the same action string go to `invokePluginRuntime` as before.

The failure for a missing runtime is delivered synchronously on the calling thread. Posting it to another thread would need a handler and a choice of thread that nothing in these lines suggests, so I prefer the direct call and state it in the documentation of the init parameter. A caller that holds a lock, or that sets up its waiting state only after the call returns, has to allow for this. It still has to be checked that the existing send and login callbacks tolerate being called this early.

Null callbacks remain valid everywhere. The new calls use `?.`, so a caller that passes null gets no exception, and the helper still records the missing runtime in the log. In the init response I keep the log line ahead of the callback, so that the outcome is recorded even if the callback throws. The comments that describe the silent skip and the missing init callback become false, so they are rewritten, and the header gains a sentence on the new rule.

Tests should use a fake `PluginRuntimeApi` that can be registered or left out. Without it, each of the three operations should call its callback exactly once with the values above, and `init` with two arguments should return normally. With it, a test should trigger `onSuccess` and `onFail` on the captured init response, and expect true with null, and false with the message passed in. A small Java test that calls the two-argument `init` would pin down the overload, which Kotlin tests alone would not prove.

@@ -4,8 +4,10 @@
  * name and an action string, and packs its arguments into a Bundle. The asynchronous calls pass an
  * IReflectPluginRuntimeResponse that unpacks the reply Bundle into fixed fields for the caller's
  * callback. isServiceAlive and startService pass no response object and read a Boolean from the
- * Bundle that invokePluginRuntime returns. No state is kept between calls, and nothing here makes
- * init run before login or send.
+ * Bundle that invokePluginRuntime returns. When no PluginRuntimeApi is registered, init, send and
+ * login report a failure to the caller's callback at once, on the calling thread. No state is kept
+ * between calls, and nothing here makes init run before login or send; a caller that needs that
+ * order can wait for the callback it passes to init.
  */
 package com.tencent.news.wns
 
@@ -23,6 +25,36 @@
 object WnsUtils {
     private const val TAG = "WnsUtils_ILIVE"
 
+    // Used both in the log and as the errorMsg that init and login callbacks receive.
+    private const val MSG_RUNTIME_UNAVAILABLE = "plugin runtime unavailable"
+
+    /**
+     * Wns 初始化结果回调。
+     */
+    interface WnsInitCallback {
+        /**
+         * 初始化结束。
+         *
+         * @param succeed 是否初始化成功
+         * @param errorMsg 失败原因，成功时为 null
+         */
+        fun onFinish(succeed: Boolean, errorMsg: String?)
+    }
+
+    /**
+     * 查找插件运行时，供需要回调结果的异步操作使用。
+     *
+     * @param action 当前操作名，仅用于日志
+     * @return 插件运行时未注册时为 null，由调用方负责回调失败
+     */
+    private fun findRuntimeApi(action: String): PluginRuntimeApi? {
+        val api = Services.instance().get(PluginRuntimeApi::class.java)
+        if (api == null) {
+            UploadLog.e(TAG, "$action skipped: $MSG_RUNTIME_UNAVAILABLE")
+        }
+        return api
+    }
+
     /**
      * 初始化 Wns SDK。
      *
@@ -30,18 +62,30 @@
      *
      * @param appId Wns 的 appId（供插件内 init 使用）
      * @param isTest 是否测试环境（供插件内 init 使用）
-     */
-    @JvmStatic
-    fun init(appId: Int, isTest: Boolean) {
+     * @param initCallback 初始化结果回调，可不传；
+     * 插件运行时未注册时，会在当前线程同步回调失败
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(
+        appId: Int,
+        isTest: Boolean,
+        initCallback: WnsInitCallback? = null
+    ) {
         // The key strings in this Bundle are the contract with the plugin's init action, so they
         // must match the names used on the plugin side.
         val params = Bundle().apply {
             putInt("app_id", appId)
             putBoolean("is_test_env", isTest)
         }
-        // The ?. call skips the request entirely when no PluginRuntimeApi is registered; then no
-        // log line is written and no callback fires.
-        Services.instance().get(PluginRuntimeApi::class.java)?.invokePluginRuntime(
+        // Without a registered PluginRuntimeApi there is no response object to report through, so
+        // the failure is handed to the caller here.
+        val api = findRuntimeApi("init")
+        if (api == null) {
+            initCallback?.onFinish(false, MSG_RUNTIME_UNAVAILABLE)
+            return
+        }
+        api.invokePluginRuntime(
             "com.tencent.news.wnsplugin",
             "WnsPluginService",
             "init",
@@ -49,12 +93,14 @@
             object : IPluginRuntimeService.IReflectPluginRuntimeResponse {
                 override fun onSuccess(bundle: Bundle) {
                     UploadLog.i(TAG, "init wns success...")
-                }
-
-                // Failure is only logged; init takes no caller callback, so callers never learn
-                // the outcome.
+                    initCallback?.onFinish(true, null)
+                }
+
+                // The outcome is always logged first, so it is recorded even when the caller
+                // passes no callback.
                 override fun onFail(msg: String, throwable: Throwable) {
                     UploadLog.e(TAG, "init wns fail... msg:$msg")
+                    initCallback?.onFinish(false, msg)
                 }
 
                 // Raw string replies are ignored by every action in this object; only the Bundle
@@ -84,7 +130,13 @@
             putString("cmd", cmd)
             putByteArray("buffer", buffer)
         }
-        Services.instance().get(PluginRuntimeApi::class.java)?.invokePluginRuntime(
+        val api = findRuntimeApi("send")
+        if (api == null) {
+            // Same values as a plugin failure in onFail below, so callers need no extra branch.
+            sendCallback?.onRecv(-1, -1, ByteArray(0))
+            return
+        }
+        api.invokePluginRuntime(
             "com.tencent.news.wnsplugin",
             "WnsPluginService",
             "send",
@@ -135,7 +187,13 @@
             putString("token", token)
             putInt("login_type", loginType)
         }
-        Services.instance().get(PluginRuntimeApi::class.java)?.invokePluginRuntime(
+        val api = findRuntimeApi("login")
+        if (api == null) {
+            // Same succeed and errorCode values as a plugin failure in onFail below.
+            loginCallback?.onFinish(false, -1, MSG_RUNTIME_UNAVAILABLE)
+            return
+        }
+        api.invokePluginRuntime(
             "com.tencent.news.wnsplugin",
             "WnsPluginService",
             "login",
